Each icon in this content lambda is tied to one record action: back always fires handler kind 3, help kind 5 and share kind 6. A screen that wants the back or share icon to trigger a different record action has no way to ask for it, and would have to copy the whole composable. Callers should be able to pick the handler kind while keeping the chosen icon. Existing callers that pass only context, state and kind must get exactly the actions they get today. A remembered click handler must never keep firing an action the caller no longer asked for.

Today the lambda branches on `kind` three ways, and each branch hardcodes the action kind it hands to `RecordActionHandler`: `new RecordActionHandler(context, state, 3)` for the back icon, `5` for help and `6` for share. The icon and the action are therefore welded together. Callers build the lambda with `new ContentLambda2(context, valueState, 2)` and `new ContentLambda2(context, linkState, 0)`, so they choose only the icon. Any other pairing of icon and action means a second class.

The smallest change that opens this up is an extra `action` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a default worked out from `kind`, so both existing calls keep the same meaning. I put the default in a small public static helper. It maps 0 to 3, 1 to 5 and anything else to 6, mirroring the `switch` in `h` so that "any other value" still means share. A caller who only wants to tweak one icon can then see the default without copying the numbers.

I keep `kind` as the icon selector and do not let `action` change which icon is drawn. One could fold both into a single richer kind number, but the file already reads `kind` as "which icon", and the header comment and both callers depend on that. A separate field keeps the two concerns apart. I also do not validate `action`. The valid kinds of `RecordActionHandler` are defined elsewhere, probably with more values than the three used here. Rejecting values at this point would guess at rules that do not belong to this class.

The part that needs care is the remembered handler. Each branch stores the handler with `composer.g0` and reuses it from `composer.M()` unless `invalid` is true or the slot holds `q0.l_2.a`. Today `invalid` depends only on `composer.h(context)`, plus `composer.f(x.e1_2.a)` or `composer.f(x.u_2.a)` in the back and share branches. If a caller recomposes the same call site with a different action, the old handler would keep firing the old action kind. So each branch also feeds `Integer.valueOf(action)` through `composer.h`. `composer.h` already accepts a `Context`, so it very likely takes any object and compares it with the previously stored one. Boxing the int fits that, though the signature still has to be checked.

I combine these checks with the non-short-circuit `|`, the same as the existing `localChanged | composer.h(context)`. That matters because these compare calls probably each read and write a slot. Skipping one when an earlier check already reports a change would make the slot sequence differ between compositions. In the help branch I replace `contextChanged` with an `invalid` built the same way, so all three branches read alike.

In each branch I copy `this.action` into a local `action` before use, just as `context` is copied. The compared value and the value passed to `RecordActionHandler` are then the same read. The comment in the back branch says that kind 1 compares only the context, and that stops being true. I rewrite it to say that every kind compares the context and the action kind, and that back and share also compare their extra value. The file header says the handler kind is "3, 5 or 6". I reword it to describe the default mapping, the override, and the new compared input.

Two examples. With `new ContentLambda2(context, linkState, 0)`, the current code builds `RecordActionHandler(context, linkState, 3)` and draws `IconCallbacks.iconBack`. After the change the three-argument constructor sets `action` to 3, so the handler is again kind 3 with the same icon. The only difference is one more compared input, which stays constant across recompositions. With `new ContentLambda2(context, state, 1, 6)`, which is impossible today, the help branch draws `IconCallbacks.iconHelp` through `n0.u2_2.o` with its flags `805306368, 510` untouched. Its click handler is `RecordActionHandler(context, state, 6)`. A kind of 2, as in the other caller, still falls to the default branch with action 6.

The rest of `h` stays as it is. The `(changed & 3) == 2 && composer.D()` skip path still calls only `composer.R()`, the `n0.u2_2.j` and `n0.u2_2.o` calls keep their arguments apart from the handler, and every case still returns `s7.m_2.a`. The public `kind`, `context` and `state` fields keep their names and types, so nothing that reads them breaks.

A test should pin down four things. The three-argument constructor must yield actions 3, 5 and 6 for kinds 0, 1 and 2, and 6 for an out-of-range kind such as 7. The four-argument constructor must keep the given action for every kind. Recomposing with the same action must reuse the stored handler. Changing only the action between compositions must make the branch build and store a fresh handler carrying the new kind.

@@ -1,8 +1,10 @@
 /*
  * Content lambda that emits one icon button, chosen by kind: the back icon for 0, the help icon
  * for 1, and the share icon for any other value. Each click handler is a RecordActionHandler over
- * the instance's context and state, with its own kind: 3, 5 or 6. It is stored with composer.g0
- * and reused until its slot holds the q0.l_2.a marker or a compared input changes.
+ * the instance's context and state, with the instance's action kind: by default 3, 5 or 6 for
+ * back, help and share, or any other kind passed to the four-argument constructor. It is stored
+ * with composer.g0 and reused until its slot holds the q0.l_2.a marker or a compared input
+ * changes; the action kind is always one of the compared inputs.
  */
 package app.ui;
 
@@ -12,11 +14,34 @@
     public final int kind;
     public final Context context;
     public final q0.u0_2 state;
+    /** Kind of the RecordActionHandler built for the click; see defaultAction for the default. */
+    public final int action;
 
     public ContentLambda2(Context context, q0.u0_2 state, int kind) {
+        this(context, state, kind, defaultAction(kind));
+    }
+
+    /**
+     * Emits the icon chosen by kind but builds its click handler with the given action kind, so a
+     * screen can reuse a familiar icon for a different record action.
+     */
+    public ContentLambda2(Context context, q0.u0_2 state, int kind, int action) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.action = action;
+    }
+
+    /** Returns the handler kind used when none is given: 3 for back, 5 for help, 6 for share. */
+    public static int defaultAction(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 5;
+            default:
+                return 6;
+        }
     }
 
     /**
@@ -32,14 +57,15 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // Kinds 0 and the default compare a value besides the context, x.e1_2.a
-                        // here and x.u_2.a there. Kind 1 compares only the context.
+                        // Every kind compares the context and the action kind. Kinds 0 and the
+                        // default also compare a value, x.e1_2.a here and x.u_2.a there.
                         boolean localChanged = composer.f(x.e1_2.a);
                         Context context = this.context;
-                        boolean invalid = localChanged | composer.h(context);
+                        int action = this.action;
+                        boolean invalid = localChanged | composer.h(context) | composer.h(Integer.valueOf(action));
                         Object onClick = composer.M();
                         if (invalid || onClick == q0.l_2.a) {
-                            onClick = new RecordActionHandler(context, state, 3);
+                            onClick = new RecordActionHandler(context, state, action);
                             composer.g0(onClick);
                         }
                         n0.u2_2.j((h8.a_2) onClick, null, false, null, IconCallbacks.iconBack, composer, 196608, 30);
@@ -53,10 +79,11 @@
                         composer.R();
                     } else {
                         Context context = this.context;
-                        boolean contextChanged = composer.h(context);
+                        int action = this.action;
+                        boolean invalid = composer.h(context) | composer.h(Integer.valueOf(action));
                         Object onClick = composer.M();
-                        if (contextChanged || onClick == q0.l_2.a) {
-                            onClick = new RecordActionHandler(context, state, 5);
+                        if (invalid || onClick == q0.l_2.a) {
+                            onClick = new RecordActionHandler(context, state, action);
                             composer.g0(onClick);
                         }
                         // Help uses n0.u2_2.o with its own flag constants, while back and share
@@ -73,10 +100,11 @@
                     } else {
                         boolean localChanged = composer.f(x.u_2.a);
                         Context context = this.context;
-                        boolean invalid = localChanged | composer.h(context);
+                        int action = this.action;
+                        boolean invalid = localChanged | composer.h(context) | composer.h(Integer.valueOf(action));
                         Object onClick = composer.M();
                         if (invalid || onClick == q0.l_2.a) {
-                            onClick = new RecordActionHandler(context, state, 6);
+                            onClick = new RecordActionHandler(context, state, action);
                             composer.g0(onClick);
                         }
                         n0.u2_2.j((h8.a_2) onClick, null, false, null, IconCallbacks.iconShare, composer, 196608, 30);
